Listing a restaurant's tables always leaves out the inactive ones, so a screen that wants to show a deactivated table, for example to put it back into service, cannot get it from that listing. Callers should be able to ask for inactive tables too, while existing calls keep returning what they return today.

`obtenerMesasPorRestaurante` takes only a context and a `restauranteId`, and its WHERE clause hard-codes `estado IS NULL OR estado <> 'inactivo'`. Once a table's `estado` is 'inactivo', no argument to this function brings it back. The management screen changes states through `actualizarEstadoMesa` using the `idMesa` of a `Mesa` object it already holds, so a table missing from the list is hard to reactivate from there.

I add a trailing parameter, `incluirInactivas`, that defaults to false. The existing calls pass just the context and the restaurant id, so they still compile and still get the filtered list. A separate function for the complete list would duplicate the column list, the mapping loop and the connection handling for the sake of one condition. Dropping the filter and leaving each screen to discard inactive rows would change what current callers receive. The condition becomes a fixed SQL fragment that is either present or empty, so `restauranteId` remains the only bound parameter and its index stays 1.

Take restaurant 3 with table 4 as 'disponible', table 5 as 'inactivo' and table 6 with a NULL `estado`. Today the query returns tables 4 and 6. With the default it still returns 4 and 6, and with `incluirInactivas = true` it returns 4, 5 and 6. The NULL row appears in both modes, because without the fragment the WHERE clause tests only `restaurante_id`.

Ordering needs some care. An inactive table can have the same number as an active one, and sorting by `numero_mesa` alone leaves the order of such a pair undefined. The complete list therefore also sorts by `id_mesa`, while the default query keeps its present ORDER BY. A test should pin down the default result, the complete result including the NULL row, and two tables numbered 5, one inactive and one active, coming back in `id_mesa` order.

@@ -201,9 +201,18 @@
     }
 
     /**
-     * Obtener todas las mesas de un restaurante, ordenadas por número de mesa.
-     */
-    suspend fun obtenerMesasPorRestaurante(context: Context, restauranteId: Int): List<Mesa> = withContext(Dispatchers.IO) {
+     * Obtener las mesas de un restaurante, ordenadas por número de mesa.
+     * Las mesas en estado 'inactivo' se omiten, salvo que `incluirInactivas` sea true.
+     */
+    suspend fun obtenerMesasPorRestaurante(
+        context: Context,
+        restauranteId: Int,
+        incluirInactivas: Boolean = false
+    ): List<Mesa> = withContext(Dispatchers.IO) {
+        val filtroEstado = if (incluirInactivas) "" else "AND (estado IS NULL OR estado <> 'inactivo')"
+        // An inactive table can share its number with an active one, because `crearMesa` ignores
+        // inactive tables when it looks for duplicates. `id_mesa` then keeps the order stable.
+        val orden = if (incluirInactivas) "numero_mesa ASC, id_mesa ASC" else "numero_mesa ASC"
         val lista = mutableListOf<Mesa>()
         // The list created above is returned empty when no connection can be obtained.
         val conn = DatabaseConnection.getConnection(context) ?: return@withContext lista
@@ -212,8 +221,8 @@
                 SELECT id_mesa, codigo_qr, tipo_mesa, restaurante_id, pais, ciudad, barrio,
                        numero_mesa, capacidad, estado, direccion, ubicacion, latitud, longitud, creado_en, usuario_propietario_id
                 FROM mesas
-                WHERE restaurante_id = ? AND (estado IS NULL OR estado <> 'inactivo')
-                ORDER BY numero_mesa ASC
+                WHERE restaurante_id = ? $filtroEstado
+                ORDER BY $orden
             """.trimIndent()
             conn.prepareStatement(sql).use { ps ->
                 ps.setInt(1, restauranteId)
